The reward dialog keeps two copies of the same logic. Both initDialog and setData parse the JSON with Gson into a string map and then write "reward_num" (with a leading "+"), "p_body" and "p_message" into the same three views. Any change to those keys or that formatting has to be made twice and could easily drift. The window setup inside initDialog also makes the method long and hard to follow. The parse and text display should each live in one place, and initDialog should read as a short sequence. Behaviour and the error handling must stay exactly as they are today.

The dialog fills three text views, numbertv, messagetv and rewardtv, from a JSON object whose values are all strings. There are two paths that do this. initDialog runs from the data constructor. setData is called afterwards; one caller builds the dialog with type 0 and then calls setData with the same string. Both paths run the same Gson expression with the same anonymous TypeToken of Map<String,String>. Both then run the same three setText calls: "+" joined to the "reward_num" value, then the "p_body" value, then the "p_message" value. The only difference between the copies is their indentation.

The duplication is the main weakness. If a key is renamed, or the "+" prefix changes, someone has to remember the second copy. The class comments already describe setData as refreshing "the same three texts", so the two paths are meant to agree. Nothing in the code enforces that today.

The second weakness is initDialog itself. Past the parse and the layout choice, it holds about twenty lines of window configuration: gravity, animation, the layout params with their width and height, the layout.measure(0,0) call, the alpha, setAttributes, setContentView and the two cancel flags. That block does not depend on the type or on the data, only on the inflated layout. Leaving it inline hides the short logic of the method: parse, pick a layout, show it.

I want two small private helpers for the data side. One parses the string into the map. The other writes the three texts from a map. setData then reduces to the empty check, the mType==0 check and one line that shows the parsed map. initDialog calls the same helpers. The window block moves into a third helper that takes the inflated LinearLayout. It does everything from getWindow through setCancelable(true), in the same order and with the original comments kept alongside.

I could have folded everything into one method that parses and shows in a single call. That would not fit initDialog. There the parse has to happen before the type branch and inside the outer try, because a failed parse must skip setContentView even for the failure layout. The class comment on initDialog states this: malformed JSON leaves the dialog empty. The texts, by contrast, are written inside the inner try, after the findViewById calls, and an error there is caught and printed without stopping the window setup. Keeping the parse and the display as separate helpers lets each call site keep its own position and its own try block.

I also considered having initDialog simply call setData once the views are found. That changes behaviour in subtle ways. setData assigns the data field, which initDialog never touches. setData also catches its own exceptions at a different point. It seemed wiser not to route one path through the other.

The exception flow is the part I need to check carefully. In initDialog the parse helper is called where the inline Gson expression stood, as the first statement inside the outer try. A JsonSyntaxException thrown from the helper still reaches the outer catch, so the layout is never inflated and the window is never configured. The text helper is called inside the inner try, right after rewardtv is looked up. A NullPointerException, from a missing view or from a map that Gson returned as null for the literal "null", is still caught there. Execution still carries on to the window helper. The window helper is called inside the outer try, so any exception from getWindow or setAttributes still lands in the outer catch, as before.

In setData both helper calls sit inside the existing try and inside the mType==0 branch. The parse therefore still happens only for type 0, exactly as it does now. A dialog created with the plain Context constructor has mType 0 and null views. Calling setData on it still throws a NullPointerException from the first setText, which is caught and printed. The three-argument cancelable constructor behaves the same way.

Take one example: data {"reward_num":"20","p_body":"a","p_message":"b"} with type 0. Today initDialog inflates the reward layout and sets the texts to "+20", "a" and "b". It then centers a wrap-content window and makes the dialog cancelable. A following setData with the same string sets the same three values again. With the helpers the views receive exactly "+20", "a" and "b" on both calls. The window gets the same gravity, animation, sizes and alpha.

Take a second example: data "oops" with type 1. Today the Gson call throws before the branch, the outer catch prints the trace, and the dialog has no content view. Under the new code the parse helper throws from the same spot with the same result. With the same data and type 0 the outcome is identical too. With the empty string both paths still return before parsing, setData after storing the string, and initDialog returns before mType is set.

Nothing outside the file needs to change. The constructors keep their signatures, and setData stays public with the same parameter. The caller that creates a type 0 dialog, calls setData, and separately creates a type 1 dialog compiles and behaves as before. The imports are already sufficient: Gson, TypeToken, Map, Window, WindowManager, Gravity and ViewGroup are all used by the moved code, and LinearLayout appears in the new helper's parameter. None of the existing comments become false. The header still describes both paths correctly, and the note about a failed parse skipping setContentView still holds because the parse stays in the outer try. The comment saying only the type 0 branch assigns the view fields also stays accurate.

A test would need a device or Robolectric context and should pin down three things. A type 0 dialog built from the example JSON shows "+20", "a" and "b", and shows the new texts after setData with new values such as {"reward_num":"5"}. That call would give "+5" and null-text fields for the missing keys, matching what the inline map.get calls produce now. Malformed JSON leaves the dialog with no content view for both types. setData on a type 1 dialog changes no text and throws nothing to the caller.

@@ -52,15 +52,28 @@
         }
         try{
             if (mType==0){
-                Map<String, String> map = new Gson().fromJson(data, new TypeToken<Map<String,String>>(){}.getType());
-                numbertv.setText("+"+map.get("reward_num"));
-                messagetv.setText(map.get("p_body"));
-                rewardtv.setText(map.get("p_message"));
+                showReward(parseData(data));
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the reward JSON; every value is read as a string. Malformed input throws.
+     */
+    private Map<String, String> parseData(String data) {
+        return new Gson().fromJson(data, new TypeToken<Map<String,String>>(){}.getType());
+    }
+
+    /**
+     * Writes "+" plus "reward_num", then "p_body" and "p_message" into the reward views.
+     */
+    private void showReward(Map<String, String> map) {
+        numbertv.setText("+"+map.get("reward_num"));
+        messagetv.setText(map.get("p_body"));
+        rewardtv.setText(map.get("p_message"));
     }
 
     public VideoEgoldDialog(Context context) {
@@ -89,7 +102,7 @@
         }
         mType = type;
         try{
-            Map<String, String> map = new Gson().fromJson(data, new TypeToken<Map<String,String>>(){}.getType());
+            Map<String, String> map = parseData(data);
             LinearLayout layout;
             // Only this branch assigns the view fields that setData relies on.
             if (type==0){
@@ -98,38 +111,43 @@
                     numbertv = layout.findViewById(R.id.number_tv);
                     messagetv = layout.findViewById(R.id.message_tv);
                     rewardtv = layout.findViewById(R.id.reward_tv);
-                    numbertv.setText("+"+map.get("reward_num"));
-                    messagetv.setText(map.get("p_body"));
-                    rewardtv.setText(map.get("p_message"));
+                    showReward(map);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }else {
                 layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.video_egold_failure,null);
             }
-            //window的设置
-            Window window = getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.dialogstyle);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.x = 0;
-            wl.y = 0;
-            //设置窗口宽度为包裹内容
-            wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            //设置窗口高度为包裹内容
-            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            //测量dialog布局
-            layout.measure(0,0);
-            //设置显示透明度
-            wl.alpha = 9f;
-            window.setAttributes(wl);
-
-            setContentView(layout);
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
+            setupWindow(layout);
         }catch (Exception  e){
                 e.printStackTrace();
         }
     }
 
+    /**
+     * Centers a wrap-content window around the layout, shows it and makes the dialog cancelable.
+     */
+    private void setupWindow(LinearLayout layout) {
+        //window的设置
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.dialogstyle);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.x = 0;
+        wl.y = 0;
+        //设置窗口宽度为包裹内容
+        wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        //设置窗口高度为包裹内容
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        //测量dialog布局
+        layout.measure(0,0);
+        //设置显示透明度
+        wl.alpha = 9f;
+        window.setAttributes(wl);
+
+        setContentView(layout);
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
 }
